The billboard screen forgets how the reader left it. Every time the billboards load again, both the boys' and the girls' groups are forced open and the list jumps back to the top. A reader who closed one group, or scrolled down to a billboard, loses that on each reload. The same happens when the activity is recreated, for example after a rotation. The screen should keep the groups the reader opened or closed, and the row they were looking at, across reloads and recreation. The very first load should still open both groups.

Today showBillboard clears children, adds the male and the female lists, and sets a brand new BaseExpandableListAdapter. It then loops over groups and calls expandGroup for every index. A fresh adapter starts with nothing expanded and the list at its top. The loop then opens everything, whatever the reader had done. The first load needs exactly that. Any later call throws away two things: which groups were open, and how far down the list was.

The comment at the top of the file describes this as "each expanded once data arrives", and the class does nothing else with group state. There is no expand or collapse listener, and no override of onSaveInstanceState. On recreation the fields start over and the next showBillboard opens everything again. The list view has an id, so its own saved state may try to restore the expanded groups. Probably it can only do that when an adapter is already attached. Here the adapter only appears once the presenter answers, so in practice that restore does nothing.

I want one small model of the reader's layout that lives in the activity, not in the adapter. The adapter is recreated on every load, so it cannot hold state that has to survive a load. I keep a boolean array named expanded, one entry per group in the order of groups: index 0 for 男生, index 1 for 女生. It starts as {true, true}, so the first load behaves exactly as today. I also keep a long, firstVisible, holding the packed expandable position of the top row. It starts at ExpandableListView.PACKED_POSITION_VALUE_NULL, meaning "nothing to restore".

The array has to follow the reader, so initWidget registers a group expand listener and a group collapse listener next to the existing child click listener. They write true or false into expanded[group]. CustomExpandableListView already takes setOnChildClickListener, setAdapter and expandGroup, so it is very probably an ExpandableListView subclass and has these listeners as well. The packed position calls I need are probably there too: getExpandableListPosition, getFlatListPosition, getExpandableListAdapter and collapseGroup. I import android.widget.ExpandableListView for its static packed-position helpers and constants.

I store packed positions rather than flat ones. A flat position means nothing once the groups change. If the reader closes 男生, the first female child moves from flat row 2 plus the male count to flat row 2. A packed (group, child) pair survives that. It is turned back into a flat row with getFlatListPosition only after the new adapter and the expansion state are both in place.

Restoring is done by one helper, applyListState, with two callers. showBillboard calls it right after setAdapter, replacing the old expand loop. onRestoreInstanceState calls it as well. It returns early while getExpandableListAdapter is null. Otherwise it expands or collapses each group from the array and then selects the saved row. The expand and collapse calls fire my listeners, but they only write back the values they were given, so the array does not drift.

Selecting the row needs guards, because the data may have changed between loads. If the packed type is PACKED_POSITION_TYPE_NULL, I skip selection. That covers the first load, which should sit at the top as it does now. Passing that value into getFlatListPosition would also probably fail. If the group index is outside groups, I skip as well. For a child position, I clamp the child index to the new size of that group's list. If that group is now closed, or its list is empty, I fall back to the group row, because a child row that is not on screen cannot be selected.

The position must be captured before the old adapter goes away. So showBillboard now first sets firstVisible from a second helper, currentFirstVisible, before clearing children. While no adapter is set, that helper returns the stored firstVisible unchanged. Otherwise it asks the list for the packed position of getFirstVisiblePosition. Keeping the stored value when there is no adapter matters. When a restored position arrives before the data, the first showBillboard must not overwrite it with nothing.

For recreation I override onSaveInstanceState. It writes a clone of expanded under one key and currentFirstVisible under another. onRestoreInstanceState reads them back. The saved array is copied only if its length matches groups, so a mismatched bundle leaves the defaults alone. Then it calls applyListState. That covers either order of events. If the presenter answers before onRestoreInstanceState, the adapter exists and the state is applied at once. If the answer comes later, applyListState does nothing now, and showBillboard applies the restored values when the data lands. Both hooks are plain Activity API and only call super first. I add the import for android.os.Bundle.

I consider restoring in onCreate instead, but the base activity probably owns onCreate and calls initWidget and loadData from it. Reaching into that order is riskier than onRestoreInstanceState. That method runs after the widgets exist, so listView is never null when it is called.

Here is a worked example with the present code. The reader collapses 男生 and scrolls so that the sixth female billboard, packed child (1, 5), is on top. Then the billboards load again. The loop opens group 0, so the male list reappears, and the new adapter puts the list at flat row 0.

With the change, the captured state is expanded = {false, true} and firstVisible = child(1, 5). After setAdapter, group 0 is collapsed and group 1 is expanded. The flat rows are then 男生 at 0, 女生 at 1 and female children from 2, so child 5 sits at flat row 7, and setSelection(7) puts it back on top. Suppose instead the new female list has only three entries. The child index is clamped to 2 and the selection becomes flat row 4. If the reader had collapsed 女生 as well, the selection falls back to the 女生 group row at flat row 1.

Other behaviour stays as it is. The group and child rows, the child tap that opens OtherBillBookActivity, and the loading, finish and error calls on refreshLayout are untouched. No caller builds or configures this activity beyond opening it, so nothing outside changes. The file's top comment said the groups are expanded when data arrives, and I rewrite it to describe the kept state. The comment above the old expand loop also becomes false, so it is replaced by one that explains why the state is applied after setAdapter.

A test should check four things. A first showBillboard leaves both groups expanded with the list at the top. Collapsing group 0 and calling showBillboard again leaves group 0 collapsed and keeps the top child. A saved position pointing past the end of a shorter new list lands on the last child instead of failing. Finally, a bundle written by onSaveInstanceState and fed to a new instance restores the closed group, whether the data arrives before or after the restore.

@@ -1,15 +1,19 @@
 /*
- * Shows the billboards in an expandable list with two fixed groups, each expanded once data
- * arrives. loadData shows the loading state and asks BillboardPresenter for the package.
+ * Shows the billboards in an expandable list with two fixed groups, both open on the first load;
+ * after that the groups the reader opened or closed, and the row at the top, are kept across
+ * reloads and across recreation. loadData shows the loading state and asks BillboardPresenter for
+ * the package.
  * showBillboard fills children in group order, male then female, and sets a new adapter that reads
  * groups and children by index. A child tap passes that billboard's id and title to
  * OtherBillBookActivity, and hideLoading and showLoadError end the refresh layout's loading state.
  */
 package com.dorromex.reader.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.dorromex.reader.R;
@@ -43,6 +47,18 @@
      * needs one list per group before the list draws.
      */
     private final List<List<BillboardBean>> children = new ArrayList<>();
+    private static final String KEY_EXPANDED = "billboard_expanded";
+    private static final String KEY_POSITION = "billboard_position";
+    /**
+     * Which groups the reader has open, one entry per group in the order of groups. Starts with
+     * every group open, follows the reader's taps, and is applied again after each setAdapter.
+     */
+    private final boolean[] expanded = {true, true};
+    /**
+     * Packed position of the row at the top of the list, carried over the next setAdapter so a
+     * reload or recreation does not jump back to the top.
+     */
+    private long firstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +83,9 @@
             // Returning true marks the click as handled.
             return true;
         });
+        // Keeps expanded in step with the reader, so the next adapter opens the same groups.
+        listView.setOnGroupExpandListener(group -> expanded[group] = true);
+        listView.setOnGroupCollapseListener(group -> expanded[group] = false);
     }
 
     @Override
@@ -78,6 +97,8 @@
 
     @Override
     public void showBillboard(BillboardPackage billboard) {
+        // Taken before the old adapter goes, so the reader stays on the same row after the reload.
+        firstVisible = currentFirstVisible();
         // Cleared first, so a second load does not add two more groups behind the old ones.
         children.clear();
         children.add(billboard.getMale());
@@ -138,11 +159,9 @@
                 return true;
             }
         });
-        // Expanded after setAdapter, because expandGroup works on the groups of the adapter that
-        // is set.
-        for (int i = 0; i < groups.size(); i++) {
-            listView.expandGroup(i);
-        }
+        // Applied after setAdapter, because expandGroup and collapseGroup work on the groups of
+        // the adapter that is set, and a new adapter starts with every group closed.
+        applyListState();
     }
 
     private View row(View convertView, ViewGroup parent, String text) {
@@ -163,4 +182,68 @@
     public void showLoadError() {
         refreshLayout.showError();
     }
+
+    /**
+     * Packed position of the row at the top of the list; while no adapter is set, the position
+     * still waiting to be applied.
+     */
+    private long currentFirstVisible() {
+        if (listView.getExpandableListAdapter() == null) {
+            return firstVisible;
+        }
+        return listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Opens and closes the groups as expanded says and scrolls back to firstVisible, clamped to
+     * the current children. Does nothing until showBillboard has set an adapter.
+     */
+    private void applyListState() {
+        if (listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (expanded[i]) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        int type = ExpandableListView.getPackedPositionType(firstVisible);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(firstVisible);
+        if (group < 0 || group >= groups.size()) {
+            return;
+        }
+        int count = children.get(group).size();
+        long target;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD && expanded[group] && count > 0) {
+            int child = Math.min(ExpandableListView.getPackedPositionChild(firstVisible), count - 1);
+            target = ExpandableListView.getPackedPositionForChild(group, child);
+        } else {
+            target = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        listView.setSelection(listView.getFlatListPosition(target));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, expanded.clone());
+        outState.putLong(KEY_POSITION, currentFirstVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (saved != null && saved.length == expanded.length) {
+            System.arraycopy(saved, 0, expanded, 0, expanded.length);
+        }
+        firstVisible = savedInstanceState.getLong(KEY_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        // If the billboards are already shown this applies now; otherwise showBillboard does.
+        applyListState();
+    }
 }
